The product detail screen can be filled more than once, but sections that the newest details no longer supply are left as they were. A product without specific data, or with a null or empty option list, keeps the gift wrap, add-on, age and list sections from before, and an add-on picked earlier can still go into the bag. Empty recommendation, overview and box content lists are also treated as if they had content. The screen should show only sections the current details support, and only add-ons the customer can still see should reach the bag.

The weakness is in how the detail screen treats missing data. The sections that depend on the product's specific data are only handled inside `toysRUsSpecificData?.let`, so when that value is null the whole block is skipped. The comment above it says as much: gift wrap, options, age, recommendations and bullet lists keep their current visibility. That is harmless if the layout starts with everything hidden and the details arrive once, but it is wrong as soon as a second set of details reaches the same view.

The add-on options have the same gap one level further down. The code enters `it.productOptions?.let` and then checks `productOptions.isNotEmpty()`, so neither a null list nor an empty list touches the option views. The existing comment confirms that they stay as they already are. A list that holds neither an installation nor a warranty option is a third variant. It passes the emptiness check, and nothing at that point deals with the shared container, so the container probably stays visible with nothing useful in it.

For add-ons this is more than a cosmetic problem. `checkForAddons` asks the option view for `getProductOptionState()` and returns `state.item` whenever the state is `Active`. It never asks whether the option is still on offer. A selection made against earlier details therefore survives in the view and can be handed to `addToBag`, even though the current product no longer lists that option.

Take a product whose first details contain one installation option, which the customer selects, and whose next details have an empty `productOptions`. Under the present lines the emptiness check fails, `povInstallation` keeps its visibility and its `Active` state, and `checkForAddons` returns the old item. Under the new lines `offersInstallation` and `offersWarranty` are both false, so `hideProductOptions` hides both option views and `llProductOptionsContainer`. `checkForAddons` then finds that the view's visibility is not `View.VISIBLE` and returns null.

I handle the null specific data with an explicit check in front of the existing `let`, which calls `hideSpecificSections`. That function hides the gift wrap row, the option views with their container, the age text, the recommendations and the two bullet lists. Returning early from the method would also work, but it would make any code added after the block later on depend on the specific data being present. A separate check leaves the rest of the method's flow alone.

For the options I compute whether each of the two types is present and hide the block only when both are absent. I considered hiding everything first and letting the later code show what exists. That is shorter, but it hides and re-shows views on every ordinary reload, and it relies on `gone` and `show` having an immediate effect. Checking first means that a product with at least one of the two options takes the same path as today. The case where only one type is present is probably already covered by the per-type code that follows, so I leave that code as it is.

In `checkForAddons` I use the view's visibility as the condition. The alternative is to look up the option type in the loaded product again when the bag is filled, but that would repeat the presence decision in a second place and need an extra parameter. The rule I want is that an add-on the customer cannot see is not bought, and visibility expresses that directly. It does depend on `gone` setting the ordinary Android visibility value, which its name and its use here strongly suggest but which I still have to check.

The three lists need a smaller correction. `recommendedFor`, `productOverview` and `boxContent` are each tested only for null, so an empty list enters its `let` block. With `recommendedFor` equal to an empty list, the present code injects a `RecommendedForAdapter` and goes on to set up `rvRecommendedFor` for zero entries. With the `takeIf` in place the empty list becomes null, and the `let` body is skipped. The null outcome of each expression probably leads to a fallback that hides the section, and that has to be confirmed for all three. For `productOverview` the effect today is that `bpdProductOverview` is built with a title and nothing below it.

Some cases must keep their behaviour. An option view that is visible and `Active` still returns its item, and `None` still maps to null. A product with only a warranty option does not trigger `hideProductOptions`, because `offersWarranty` is true. Lists with at least one entry pass through `takeIf` unchanged. A gift wrap flag on a product that has specific data is still evaluated by the same `if`.

One limit remains. If an option disappears in one set of details and returns in the next, its view becomes visible again, and whether the old selection is still `Active` depends on what the option view's `build` does. I do not want to guess at a reset call that may not exist, so I leave this alone. In that situation the option is on offer again and the customer can see its state, so an item in the bag would at least match the screen.

Nothing changes for code that uses the fragment from outside. The class name and its overrides stay, and the new functions are private. The product page test helper finds the fragment by its type among the navigation host's children, and that lookup is unaffected. The two comments that describe the old behaviour, along with the descriptions of `addToBag` and `checkForAddons`, would become false or incomplete, so their wording has to follow the code.

A test should deliver two sets of details to the same view. The first has specific data and a selected installation option, and the second has either no specific data or an empty option list. It should assert that the option views, the container and the other sections are gone, and that adding to the bag passes no add-ons. A second test should use empty lists for recommendations, overview and box content and check that all three sections are hidden. A third should keep a single warranty option across both sets and confirm that it stays visible and, while active, still reaches the bag.

@@ -244,8 +244,11 @@
             requireView().findViewById<DeliveryOptionsView>(R.id.deliveryOptionsView).gone()
         }
 
-        // When the specific data is absent, gift wrap, options, age, recommendations and bullet
-        // lists keep their current visibility.
+        // When the specific data is absent, every section it feeds is hidden, so that nothing from
+        // an earlier emission stays on screen.
+        if (toysRUsSpecificData == null) {
+            hideSpecificSections()
+        }
         toysRUsSpecificData?.let {
 
             // A null gift-wrap flag counts as not available, so the gift-wrap row is hidden.
@@ -255,7 +258,16 @@
                 requireView().findViewById<IconTextView>(R.id.freeGiftWrap).gone()
             }
 
-            // A null or empty option list leaves both option views as they already are.
+            // Without an installation or warranty option (a null or empty list included), both
+            // option views and their shared container are hidden, whatever was shown before.
+            val offersInstallation =
+                it.productOptions?.any { option -> option.type == ProductOption.Type.Installation } ?: false
+            val offersWarranty =
+                it.productOptions?.any { option -> option.type == ProductOption.Type.Warranty } ?: false
+            if (!offersInstallation && !offersWarranty) {
+                hideProductOptions()
+            }
+
             it.productOptions?.let { productOptions ->
                 if (productOptions.isNotEmpty()) {
 
@@ -324,7 +336,9 @@
 
             // The adapter is resolved from Koin through a lazy local delegate, so it is obtained
             // only when this block runs.
-            it.recommendedFor?.let { recommendations ->
+            // An empty list counts as missing here, and likewise for the two bullet lists below, so
+            // no heading is shown without entries.
+            it.recommendedFor?.takeIf { entries -> entries.isNotEmpty() }?.let { recommendations ->
                 val adapter: RecommendedForAdapter by inject()
 
                 requireView().findViewById<RecyclerView>(R.id.rvRecommendedFor).adapter = adapter
@@ -338,7 +352,7 @@
             }
 
             // The overview list's adapter is built with the bullet drawable as its marker.
-            it.productOverview?.let { overview ->
+            it.productOverview?.takeIf { entries -> entries.isNotEmpty() }?.let { overview ->
 
                 val adapter: BulletProductDetailsViewAdapter by inject { parametersOf(R.drawable.bullet) }
                 requireView().findViewById<BulletProductDetailsView>(R.id.bpdProductOverview).build(
@@ -353,7 +367,7 @@
             }
 
             // Same layout as the overview, but using the checked_point drawable as the marker.
-            it.boxContent?.let { boxContent ->
+            it.boxContent?.takeIf { entries -> entries.isNotEmpty() }?.let { boxContent ->
                 val adapter: BulletProductDetailsViewAdapter by inject { parametersOf(R.drawable.checked_point) }
                 requireView().findViewById<BulletProductDetailsView>(R.id.bpdWhatsInBox).build(
                     getString(R.string.whats_in_the_box),
@@ -376,7 +390,8 @@
     }
 
     /**
-     * Add-ons are read from each option view's current state; an inactive view adds nothing.
+     * Add-ons are read from each option view's current state; an inactive view adds nothing, and
+     * neither does a hidden one, whose option the loaded product does not offer.
      */
     override fun addToBag() {
         val installationView = requireView().findViewById<ProductOptionsView>(R.id.povInstallation)
@@ -414,13 +429,40 @@
 
     /**
      * None maps to null and Active to its item, which lets addToBag drop inactive options through
-     * listOfNotNull.
+     * listOfNotNull. A view that is not visible also maps to null, because it may still hold a
+     * selection made for an option that later details no longer contain.
      */
     private fun checkForAddons(productOptionsView: ProductOptionsView): ProductOption.Item? = with(productOptionsView) {
+        if (visibility != View.VISIBLE) {
+            return@with null
+        }
         when (val state = getProductOptionState()) {
             ProductOptionsView.ProductOptionState.None -> null
             is ProductOptionsView.ProductOptionState.Active -> state.item
         }
+    }
+
+    /**
+     * Hides every section that is filled from the product's specific data, for details that arrive
+     * without it.
+     */
+    private fun hideSpecificSections() {
+        requireView().findViewById<IconTextView>(R.id.freeGiftWrap).gone()
+        hideProductOptions()
+        requireView().findViewById<TextView>(R.id.tvSuitableAge).gone()
+        requireView().findViewById<LinearLayout>(R.id.llRecommendedFor).gone()
+        requireView().findViewById<BulletProductDetailsView>(R.id.bpdProductOverview).gone()
+        requireView().findViewById<BulletProductDetailsView>(R.id.bpdWhatsInBox).gone()
+    }
+
+    /**
+     * Hides both option views together with their shared container. The views keep their selection
+     * state, which checkForAddons ignores while they are hidden.
+     */
+    private fun hideProductOptions() {
+        requireView().findViewById<ProductOptionsView>(R.id.povInstallation).gone()
+        requireView().findViewById<ProductOptionsView>(R.id.povWarranty).gone()
+        requireView().findViewById<LinearLayout>(R.id.llProductOptionsContainer).gone()
     }
 
     /**
